On the Wi-Fi pairing screen, Next can start a second device add while one is still running. A quick double tap, or a second tap after editing the fields, restarts the SDK with a new device. It also overwrites the SSID and password that the running add will send, and leaves two listeners reporting into the same screen. A failed pre-check only logs, so the loading indicator can stay up with no way forward. Results that arrive after the screen is gone still act on it. Each add should run once with the credentials it started with, and a failed pre-check should end it visibly.

Today the Next branch of onViewClicked reads the SSID and password straight into the mSsid and mPassword fields on every tap. It validates them and, when mWithBle is set, calls showLoading and addDeviceWithBle. Nothing records that an add is already in flight. addDeviceWithBle calls setDevice and then startAddDevice with a fresh anonymous IAddDeviceListener each time. A second tap therefore starts a second add on top of the first, and the fields the first add depends on have already been replaced.

The field comment says this openly: the values are "captured on each Next click and read later by onProvisionPrepare, so the SDK gets the values from the last click." That is the weak point. onProvisionPrepare fires asynchronously, some time after the tap, when the device asks for credentials. Between the tap and that callback the user can change the password field and tap again. The add that was started with one password then hands the device a different one.

Take an example. The user types Home as the SSID and pass1234 as the password and taps Next. The loading indicator appears. Before the device reaches type 1, they notice a typo, fix it to pass5678, and tap again. With the present lines, mPassword becomes pass5678 and a second startAddDevice runs with its own listener. Whichever listener sees type 1 calls toggleProvision with Home and pass5678, possibly twice. Later, up to two onProvisionedResult calls each clear the loading indicator and may each route to the connection-config page. With the new lines, the second tap is refused with a short tip. The running add sends Home and pass1234, as it was started, and the user can retry once that add has reported.

The second gap is onPreCheck. It receives isReady and an error code but only logs the error code. If the pre-check fails and the SDK does not go on to report a result, the loading indicator shown on the tap stays up. Nothing tells the user why. Whether the SDK always follows a failed pre-check with onProvisionedResult I still have to check, so the fix must be correct either way.

The third gap is the end of the screen's life. onDestroyView calls stopAddDevice, but a listener from that add may still deliver onProvisionedResult afterwards. That callback calls hideLoading, casts getActivity() to AddDeviceActivity and routes through the Router. Once the screen is gone, none of that should happen.

All three come from one missing piece of state: whether this screen has an add running, and which one. I add a boolean mAdding and an int mAddSession. The Next branch refuses the tap when mAdding is set. It validates into locals and copies them into mSsid and mPassword only at the moment an add actually starts, together with setting mAdding. addDeviceWithBle increments mAddSession and captures the number in a final local that the listener closes over.

A small helper, isCurrent(session), answers whether a callback may still act: mAdding is set and the session number matches. A second helper, finishAdd, clears mAdding and calls hideLoading. It takes the place of the bare hideLoading in onProvisionedResult, so every way an add ends also re-enables Next.

I considered disabling the Next button instead of keeping a flag. That would rely on how CommonIconButton behaves when disabled, and it would not help with stale callbacks or with the failed pre-check. I also considered passing the credentials into addDeviceWithBle as parameters. Once repeated taps are refused, though, the fields can no longer change under a running add, so keeping them leaves less to move. I rewrite the field comment to say the values are captured when an add starts and stay put while it runs.

In onPreCheck, a callback from a current session with isReady false now ends the add. It calls finishAdd, calls stopAddDevice so the SDK does not carry on half-started, and shows a failure tip. The tip follows the existing "配网失败 " plus msg form when an error code is present and falls back to plain "配网失败" when it is null. If the SDK later reports onProvisionedResult for that add anyway, isCurrent returns false because mAdding is already cleared, so the user does not see a second tip. A successful pre-check changes nothing.

onProvisionPrepare keeps its type check but also requires isCurrent(session) before it calls toggleProvision, so a stale listener never sends credentials. onProvisionedResult now logs first, then returns early when the session is not current. After that it calls finishAdd and continues unchanged: the ScanDevice handoff, the Router call with request code 4098 and the same bundle keys, and the failure tip. The comment about a missing product key now also says that Next can start a new add, because that is now true.

onDestroyView still calls stopAddDevice unconditionally, as it does now, and before that it clears mAdding. A result that trickles in afterwards is ignored instead of touching a torn-down screen. I keep the stop unconditional rather than only stopping when mAdding is set. Today's behaviour stops whatever the SDK is doing when the view goes, and I do not want to narrow that.

A few edge cases need checking. Validation failures and the case where mWithBle is false never set mAdding, so they cannot lock the screen. Every exit from a started add clears the flag: a failed pre-check, any onProvisionedResult, and view teardown. That includes success with a null productKey, which previously left the user stuck with no route and, now, at least lets them try again. The 60-second timeout passed to toggleProvision is unchanged, and the SDK presumably ends in onProvisionedResult when it runs out, which clears the flag. Both callers create the screen with newInstance(mProduct, true), so the BLE path is the one that matters, and newInstance itself is untouched.

A test should pin down several things. Two Next taps in a row lead to a single startAddDevice, and the second tap shows the in-progress tip. Editing the password between the taps does not change what toggleProvision receives. A pre-check with isReady false clears loading, stops the add, and lets a later tap start a fresh add with a new session number. A result delivered after onDestroyView, or from an older session, neither routes nor shows a tip.

@@ -70,11 +70,22 @@
     private boolean mWithBle;
     private ProductConfig mProduct;
     /**
-     * Together with mSsid, this is captured on each Next click and read later by
-     * onProvisionPrepare, so the SDK gets the values from the last click.
+     * Together with mSsid, this is captured when a Next click starts an add and read later by
+     * onProvisionPrepare. While an add is running further clicks are refused, so the SDK always
+     * gets the values the running add was started with.
      */
     private String mPassword;
     private String mSsid;
+    /**
+     * True from the moment an add is started until its result arrives, its pre-check fails or
+     * the view is torn down. Next clicks are refused while it is set.
+     */
+    private boolean mAdding = false;
+    /**
+     * Counts started adds. Each listener remembers the value it was created with and ignores
+     * callbacks once a newer add has started or its own add has ended.
+     */
+    private int mAddSession = 0;
 
     public static WifiPairFragment newInstance(ProductConfig product, boolean pairModel) {
         WifiPairFragment fragment = new WifiPairFragment();
@@ -142,19 +153,29 @@
             // trimmed length, so for "abc " the cursor lands at 3, before the trailing space.
             mEtPassword.setSelection(mEtPassword.getText().toString().trim().length());
         } else if (id == R.id.btn_next) {
-            mSsid = mEtSsid.getText().toString().trim();
+            // An add is already running; starting another would replace the device and the
+            // credentials under the running one.
+            if (mAdding) {
+                showTipMsg("正在配网，请稍候");
+                return;
+            }
+            String ssid = mEtSsid.getText().toString().trim();
             // The SSID is trimmed; the password is sent to the device exactly as typed.
-            mPassword = mEtPassword.getText().toString();
-            if (TextUtils.isEmpty(mSsid)) {
+            String password = mEtPassword.getText().toString();
+            if (TextUtils.isEmpty(ssid)) {
                 showTipMsg("请输入Wi-Fi名称");
                 return;
             }
             // The password is not trimmed, so a password made only of spaces passes this check.
-            if (TextUtils.isEmpty(mPassword)) {
+            if (TextUtils.isEmpty(password)) {
                 showTipMsg("请输入Wi-Fi密码");
                 return;
             }
             if (mWithBle) {
+                // The credentials are fixed for the add that starts here.
+                mSsid = ssid;
+                mPassword = password;
+                mAdding = true;
                 showLoading();
                 addDeviceWithBle();
             }
@@ -162,6 +183,8 @@
     }
 
     private void addDeviceWithBle() {
+        // The listener below only acts while this add is the current one.
+        final int session = ++mAddSession;
         DeviceInfo deviceInfo = new DeviceInfo();
         // The product key comes from the product's attach config, while productId and linkType are
         // fixed values.
@@ -176,13 +199,24 @@
             @Override
             public void onPreCheck(boolean isReady, DCErrorCode dcErrorCode) {
                 Log.d(TAG, "onPreCheck: " + dcErrorCode);
+                if (!isCurrent(session)) {
+                    return;
+                }
+                // A failed pre-check ends this add here, so the loading indicator does not stay
+                // up and Next can start a new add. A later result for it is ignored.
+                if (!isReady) {
+                    finishAdd();
+                    AddDeviceBiz.getInstance().stopAddDevice();
+                    showTipMsg(dcErrorCode != null ? "配网失败 " + dcErrorCode.msg : "配网失败");
+                }
             }
 
             @Override
             public void onProvisionPrepare(int type) {
                 Log.d(TAG, "onProvisionPrepare: " + type);
-                // type 1: the device waits for the Wi-Fi SSID and password
-                if (1 == type) {
+                // type 1: the device waits for the Wi-Fi SSID and password. Only the current add
+                // sends them.
+                if (1 == type && isCurrent(session)) {
                     // This gives the SDK 60 seconds to deliver the credentials and finish
                     // provisioning.
                     int timeoutSeconds = 60;
@@ -203,15 +237,19 @@
 
             @Override
             public void onProvisionedResult(boolean isSuccess, DeviceInfo deviceInfo, DCErrorCode errorCode) {
-                // The loading indicator is cleared for both success and failure.
-                hideLoading();
                 Log.d(TAG, "配网结果: " + errorCode + ", 是否成功 = " + isSuccess);
+                // A result for an add that has already ended or been replaced is ignored.
+                if (!isCurrent(session)) {
+                    return;
+                }
+                // The add ends and the loading indicator is cleared for both success and failure.
+                finishAdd();
                 if (isSuccess) {
                     ScanDevice scanDevice = new ScanDevice(null, mProduct);
                     ((AddDeviceActivity) getActivity()).setScanDevice(scanDevice);
 
                     // If no product key came back, nothing is routed and the user stays on this
-                    // screen with the loading indicator cleared.
+                    // screen with the loading indicator cleared and Next able to start a new add.
                     if (deviceInfo.productKey != null) {
                         Bundle bundle = new Bundle();
                         bundle.putString("groupId", "HOMELINK_AQUARIUS");
@@ -230,10 +268,28 @@
         });
     }
 
+    /**
+     * Whether callbacks from the listener created for the given add may still act: the add must
+     * still be running and no newer add may have started since.
+     */
+    private boolean isCurrent(int session) {
+        return mAdding && session == mAddSession;
+    }
+
+    /**
+     * Ends the running add on this screen: clears the loading indicator and lets Next start a
+     * new add.
+     */
+    private void finishAdd() {
+        mAdding = false;
+        hideLoading();
+    }
+
     @Override
     public void onDestroyView() {
         // The SDK's add process is stopped before the view is torn down, so it does not keep
-        // running after the screen is gone.
+        // running after the screen is gone, and anything its listener still reports is ignored.
+        mAdding = false;
         AddDeviceBiz.getInstance().stopAddDevice();
         super.onDestroyView();
     }
